The server API request log in the app's private files directory only ever grows. Every request appends a line, and nothing trims, caps or replaces the file. On a device that stays in use for months, it quietly takes more and more internal storage. The log should stay within a bounded size. Once it reaches a limit, the older entries should move to a single backup file and a fresh log should start, so at most two files exist. The line format, the file name and the behaviour for existing callers should stay the same.

Today `logRequest` opens `server_api_request.log` under `context.getFilesDir()` in append mode, writes one line, and closes it. The line holds the timestamp, the URL, the optional query string and the byte size. Nothing in the class ever looks at how large the file has become. Requests are logged on every call the request manager makes, so the file's size is bounded only by how long the app has been installed. Private files also survive app updates.

The obvious fix for this class is size-based rotation. Before each write, I check the file's length. If it has reached a limit, I rename it to `server_api_request.log.1` and let the append open a new, empty file under the usual name. I keep exactly one backup, which caps disk use at roughly twice the limit. It also keeps the most recent history readable in two predictable files. Time-based rotation would need date handling and a cleanup pass, and it would still not bound size on a device that makes many requests in a short time. Truncating the file in place would lose all history at once. A rename keeps the previous chunk intact.

The limit gets a default of 512 KB. That is far more than a debugging session needs, and small enough not to matter on any device. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the limit. The request manager constructs the logger with just an application context, so that line compiles unchanged and picks up the default. A limit of zero or less turns rotation off, which gives anyone who needs the old unbounded behaviour a way to keep it.

The file name now appears in two places, the append and the rotation check. I pull it into a constant so the two cannot drift apart. I also build both paths with `new File(logFilePath, LOG_FILE_NAME)` instead of string concatenation. That resolves to the same path the current code builds with `logFilePath + "/server_api_request.log"`. It needs a new `java.io.File` import. Nothing about the line format changes: the timestamp pattern, the `[API]` and `[size]` markers and the newline all stay where they are.

Rotation is a check-then-act sequence: read the length, delete the old backup, rename the current log. If two threads ran it at once, both could see an oversized file. The second rename would then move a freshly started, nearly empty log over the backup the first one had just made, losing a full chunk of history. The writer is also an instance field shared between calls. Because of both, I make `logRequest` synchronized. Callers would only notice this as calls on the same logger running one after another instead of overlapping. The work inside is a single small append, so the contention cost is negligible compared to the network request being logged.

The check happens before the write, so the threshold is compared against the file as it stands. A file at or over the limit is rotated, and a file just under it gets one more line appended, which can push it slightly past. The next call then rotates it. The file can therefore exceed the limit by one line, about 60 characters for a typical URL. That is acceptable and avoids computing the line length up front.

Take the limit of 524288 bytes and a log of 524300 bytes, then log "/api/list?page=2". Today the line is appended and the file grows to about 524361 bytes, and it keeps growing forever. With the new code, the length check passes. Any existing backup is deleted, the log is renamed to `server_api_request.log.1`, and the line ending "[API]/api/list?page=2 [size]16 bytes" becomes the only content of a new `server_api_request.log`. With a 524000-byte log, both versions simply append. The new version still does not rotate on the following call.

File operations can fail. If the old backup cannot be deleted, or the rename returns false, I leave the current log where it is and let the append continue into it. Logging is diagnostic and must never break the request, which matches the existing catch block that only prints. The worst case is then today's behaviour: the file keeps growing. I delete the backup explicitly before renaming, because `File.renameTo` onto an existing target is not guaranteed to replace it everywhere. On Android it probably would, but the explicit delete costs nothing. A missing log file is the normal first-run case, and the rotation simply returns early.

The comment at the top of the class describes what the logger does to the file, so it has to mention the cap and the backup, or it would become misleading. I also extend the `logRequest` javadoc with one sentence on when rotation happens. Its example line stays correct because the format is untouched.

A test should pin down the following. A logger built with a small limit writes lines into the main file until the limit is reached. The next call then produces a `.1` file containing the earlier lines and a main file containing only the newest line. A second rotation replaces the backup instead of creating a third file. A limit of zero never produces a backup. The one-argument constructor still writes to the same path as before.

@@ -2,36 +2,56 @@
  * Appends one line per request to server_api_request.log in the app's private files directory,
  * opening the file in append mode and closing it on every call. Each line holds a millisecond
  * timestamp, the request URL, its query string while logQueryString is set, and the request's byte
- * size.
+ * size. Once the log reaches its size limit (512 KB unless the constructor is given another), it is
+ * renamed to server_api_request.log.1, replacing any older backup, and a fresh log is started, so
+ * at most two files are kept.
  */
 package com.samsung.radio.service.util;
 
 import android.content.Context;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class ApiRequestLogger {
+    private static final String LOG_FILE_NAME = "server_api_request.log";
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /** Default size in bytes at which the log is moved aside and a fresh one is started. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
     private boolean logQueryString = true;
 
     BufferedWriter writer;
     private final String logFilePath;
+    private final long maxLogSize;
 
     public ApiRequestLogger(Context context) {
+        this(context, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param maxLogSize size in bytes the log may reach before it is rotated; zero or less turns
+     *                   rotation off and lets the log grow without limit
+     */
+    public ApiRequestLogger(Context context, long maxLogSize) {
         logFilePath = context.getFilesDir().getAbsolutePath();
+        this.maxLogSize = maxLogSize;
     }
 
     /**
      * Accepts a String URL, or a String array whose first element is the URL; for other types only
      * the timestamp and size 0 are logged. For "/api/list?page=2" the line ends
-     * "[API]/api/list?page=2 [size]16 bytes".
+     * "[API]/api/list?page=2 [size]16 bytes". If the log has already reached the size limit, it is
+     * rotated before the line is written.
      */
-    public void logRequest(Object request) {
+    public synchronized void logRequest(Object request) {
         try {
-            writer = new BufferedWriter(new FileWriter(logFilePath + "/server_api_request.log",
-                    true));
+            rotateIfNeeded();
+            writer = new BufferedWriter(new FileWriter(new File(logFilePath, LOG_FILE_NAME), true));
             long logTime = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.SSS");
 
@@ -93,4 +113,25 @@
 
     }
 
+    /**
+     * Moves the log aside once it has reached maxLogSize, so the next write starts a fresh file.
+     * Only the most recent backup is kept. If the old backup cannot be deleted or the rename fails,
+     * the log stays in place and logging goes on appending to it.
+     */
+    private void rotateIfNeeded() {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File logFile = new File(logFilePath, LOG_FILE_NAME);
+        if (!logFile.exists() || logFile.length() < maxLogSize) {
+            return;
+        }
+        File backupFile = new File(logFilePath, LOG_FILE_NAME + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        // A failed rename is ignored; the line is then appended to the existing log.
+        logFile.renameTo(backupFile);
+    }
+
 }
